Simplify how the local account manager deals with the outcome of its storage operations. Saving and deleting each repeat the same sequence by hand: change the preferences, publish the new account state, then rethrow if the coroutine was cancelled. Only the save path explains why the order and the cancellation check matter, so a later change to one could easily miss the other. Loading also wraps its answer in a Result that construction unwraps immediately. State these rules once and drop the needless wrapping. Behaviour must stay exactly the same for callers and for observers of the account flow.

saveLocalAccount and deleteLocalAccount have the same skeleton. Each opens runCatching, touches userPreferences, assigns _currentAccount.value as its last statement, and then chains an onFailure that calls currentCoroutineContext().ensureActive(). Apart from the logging that only saveLocalAccount does, the two differ only in what they store and in what they publish, which is the given account in one case and null in the other. Two rules are hidden in that skeleton: publishing comes after a successful write, and cancellation must not end up inside the Result. Both are explained in comments in saveLocalAccount, while deleteLocalAccount follows them silently.

I want one private function that owns the skeleton, so I add storeThenPublish. It takes the account to publish and a block that does the storing. It runs the block, assigns _currentAccount.value, and handles failure with the same ensureActive call. The existing comments move there, because that is where the rules now live. Both public functions then contain only their own storage work, plus the logging in saveLocalAccount, and their signatures and Result<Unit> return type stay as they are.

A smaller alternative is a helper that only wraps runCatching with the cancellation check and leaves the assignment to each caller. That would remove the repeated onFailure, but the order of writing and publishing would still be a convention that each body has to respect. Passing the account as a parameter makes the order part of the helper, and a block that throws cannot reach the assignment. I make the function suspend because currentCoroutineContext needs it, and inline because the bodies are already inlined into runCatching today. That way they keep running directly in the suspend function, without a separate lambda object.

Take a save where the stored write throws an IllegalStateException while the coroutine is still active. Under the present lines the assignment to _currentAccount.value is skipped, ensureActive returns normally, and the caller gets a failed Result holding that exception. Under the new lines the exception leaves the block before the assignment inside storeThenPublish, so the flow keeps its previous account and the caller gets the same failed Result. If the coroutine has been cancelled by then, ensureActive throws in both versions and the caller sees the cancellation instead of a Result.

Deleting works the same way. Today it sets serializedMemberEntity to an empty string, sets accessToken to null and then publishes null. With storeThenPublish(null) the two preference assignments stay in the block in that order, and null is published after them. If the accessToken assignment throws, the stored string is already cleared but the flow still holds the old account, exactly as now. I do not try to make the two writes atomic, since that would be a change of behaviour and not a simplification.

The load side has a different kind of excess. loadLocalAccount returns Result<Account?>, and the initializer of _currentAccount calls getOrNull on it straight away, so the error it carries is never looked at there. The function is private, so its return type can change without affecting other files. I let it return Account? and put getOrNull at the end of its own chain. It has to come after onSuccess, because setLogUserProperties must still run for a successful load that yields null and must still be skipped for a failed one.

With an empty serializedMemberEntity, the present code produces a successful Result holding null, calls setLogUserProperties(null), and the initializer unwraps the null and skips its let block. The new code makes the same call and returns null directly, so the let block is skipped again. For a stored account whose login count is 4, the let block still receives the account, writes 5 through setLoginCount and copies 5 onto the published account.

A test should pin down the shared rules through the public functions: a preferences write that throws leaves asFlow on its previous value for both save and delete, and a cancelled caller gets a CancellationException instead of a failed Result. One more case should check that a load that throws starts the flow at null. CoreSingletonsModule constructs this class directly, and nothing here touches the constructor, so that call needs no change.

@@ -54,7 +54,6 @@
     private val _currentAccount: MutableStateFlow<Account?> =
         MutableStateFlow(
             loadLocalAccount()
-                .getOrNull()
                 ?.let { cachedAccount ->
                     val loginCount = appPreferences.getLoginCount(cachedAccount.userId) + 1
                     appPreferences.setLoginCount(cachedAccount.userId, loginCount)
@@ -101,7 +100,7 @@
     override val uniqueSnapshotId: StateFlow<String>
         get() = _uniqueSnapshotId
 
-    override suspend fun saveLocalAccount(account: Account): Result<Unit> = runCatching {
+    override suspend fun saveLocalAccount(account: Account): Result<Unit> = storeThenPublish(account) {
         logger.logEvent(LogEvent.Crashlytics.Msg(TAG, "saveLocalAccount"))
         logger.logEvent(LogEvent.Simple.D(TAG, "saveLocalAccount into SP, id=: ${account.userId}"))
         logger.logEvent(LogEvent.Simple.D(TAG, "saveLocalAccount LoyaltyPoints: ${account.loyaltyPoints}"))
@@ -110,22 +109,12 @@
             AccountDto.serializer(),
             account.toDto()
         )
-        // The flow is published only after the preferences write succeeds, so a serialization
-        // failure leaves observers on the previous account.
-        _currentAccount.value = account
-    }.onFailure {
-        // runCatching also catches CancellationException; ensureActive rethrows if this coroutine
-        // was cancelled, so cancellation propagates instead of ending up inside the Result.
-        currentCoroutineContext().ensureActive()
     }
 
-    override suspend fun deleteLocalAccount(): Result<Unit> = runCatching {
+    override suspend fun deleteLocalAccount(): Result<Unit> = storeThenPublish(null) {
         // An empty string is what loadLocalAccount reads as no stored account.
         userPreferences.serializedMemberEntity = ""
         userPreferences.accessToken = null
-        _currentAccount.value = null
-    }.onFailure {
-        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -135,7 +124,25 @@
         deleteLocalAccount()
     }
 
-    private fun loadLocalAccount(): Result<Account?> = runCatching {
+    /**
+     * Runs [store] and then publishes [account], where null means signed out. Any failure in
+     * [store] is returned as a failed Result.
+     */
+    private suspend inline fun storeThenPublish(
+        account: Account?,
+        store: () -> Unit,
+    ): Result<Unit> = runCatching {
+        store()
+        // The flow is published only after the preferences write succeeds, so a failure, for
+        // example in serialization, leaves observers on the previous account.
+        _currentAccount.value = account
+    }.onFailure {
+        // runCatching also catches CancellationException; ensureActive rethrows if this coroutine
+        // was cancelled, so cancellation propagates instead of ending up inside the Result.
+        currentCoroutineContext().ensureActive()
+    }
+
+    private fun loadLocalAccount(): Account? = runCatching {
         val json = userPreferences.serializedMemberEntity
         logger.logEvent(LogEvent.Crashlytics.Msg(TAG, "loadLocalAccount"))
         if (json.isNotEmpty()) {
@@ -159,7 +166,7 @@
         }
     }.onSuccess {
         setLogUserProperties(it)
-    }
+    }.getOrNull()
 
     private fun setLogUserProperties(it: Account?) {
         // A non-null account without a tier logs nothing, so previously set properties stay as
